A variant model that takes its parameters from elsewhere is not independent of the source. After `update`, both models work on one parameter map, so a later `put` on either shows up in the other. `setParams` separates only the outer map: lists, sets or maps held as values stay common to both sides, so changing one model can silently alter the defaults it was filled from. After either call, each side should keep its own parameters at every nesting level, with equal contents in the same order. Nested collections may come back as a different concrete class. `put` should keep storing the value it is given, and saved models must stay readable.

The model has two ways to take over a whole set of parameters, and they disagree about ownership. `setParams` passes its argument through `MapsKt.toMutableMap`, which builds a new outer map. `update` assigns `item.mutableParams` directly, and its own comment admits that a later `put` on either model is seen by both. A caller who reads "copies another model's state into this one" in the header comment does not expect two models to be joined from then on.

The simplest case shows it. Take model A with `{rate=5}` and a model B, call `B.update(A)`, then `B.put("rate", 9)`. Under the present lines both fields point at one map, so A now holds 9 as well, although nobody touched A. With the new lines B receives its own map during `update`, so B holds 9 and A still holds 5.

`setParams` is better but goes only one level deep. Suppose a default model holds `{variants=[a, b]}` and another model is filled with `setParams(defaults.getParams())`. The outer maps differ, yet the value under `variants` is the same list object in both. Adding `c` to that list through the second model turns the default into `[a, b, c]` today. With a copy that follows nested collections, the default remains `[a, b]`. This is a real pattern in the program: `FeaturesValidator` fills a model from `defaultModel.getParams()`, and `Features` calls `feature2.update(feature)`. List values are real too, since `ABExperiment` reads one back with a cast to `List<String>`.

I could replace the assignment in `update` with another `toMutableMap` call and stop there. That cures the first example but leaves the second, and it would make the two entry points share a weakness instead of a guarantee. I prefer one private routine, `copyParams`, used by both, so that the rule is a single one: whatever arrives through `setParams` or `update` belongs to the receiving model alone.

Copying inside `getParams` instead would be wrong. Its comment promises the live map, and callers may write through it and expect the checks and typed getters to notice. So the separation has to happen when parameters come in, not when they are read. I keep that promise and only extend the comment to say that such changes stay within this model.

`put` is the third way in, and I leave its behaviour alone. It takes a single value that the caller chooses to hand over, and somebody may hold on to that object and expect to get the same one back. Changing that would be a separate decision with its own risk. The difference deserves a comment, though, because once the two bulk methods copy, a reader could easily assume `put` does too.

The copy walks lists, sets and maps, and returns everything else as it is. Strings, boxed numbers and booleans are immutable, so sharing them is harmless. Arrays and other mutable objects remain shared; I have no general way to copy an arbitrary object, and the comment on `copyParams` names that limit. Map keys are kept as they are, because a key that changes while in a map is already broken.

The copies are `ArrayList`, `LinkedHashSet` and `LinkedHashMap`. They preserve the iteration order of the source, accept null elements and values, and are themselves serializable. What they do not preserve is the concrete class: a linked list comes back as an `ArrayList`, and a sorted map keeps its present order but no longer sorts later insertions. The cast in `ABExperiment` to `List<String>` is satisfied. Any caller that casts a nested value to a specific class still has to be checked, though I think that is unlikely.

Walking into values brings a hazard that the present code does not have. If a map contains itself, directly or through a list, a naive recursion never ends, while today's shallow handling does not care. I therefore keep an `IdentityHashMap` from each source collection to its copy, and register the copy before filling it. A repeated reference then resolves to the copy already made. This also means that one list stored under two keys is still one list in the result, rather than two that drift apart. Identity is the right comparison here, since two equal but distinct lists must stay distinct.

Serialization limits how I build this. The class implements `Serializable` and declares no `serialVersionUID`, so Java derives one from the class's shape, and non-private methods and most fields count towards it. A new public method or an ordinary new field would shift the derived number and make previously saved models unreadable. Private methods are left out of that calculation, so I write the helpers as private static methods and add no field. I also avoid a private nested helper class, because older compilers may generate non-private accessors for one. A comment beside the field records this for the next person.

In `update` I make the copy before assigning anything. Previously there was nothing in the method that could fail halfway once `item` was known to be non-null, whereas now the source map is iterated, and another thread writing to it at that moment can cause a `ConcurrentModificationException`. By copying first, a failure leaves the name, flag and parameters of the receiver as they were. `setParams` has the same property, because the field is assigned only once the copy is complete. Null arguments still end in a `NullPointerException`, as I would expect from both methods now.

The cost is a walk over the parameters on each call. Parameter sets for a feature are probably small and these calls probably happen when configuration is loaded, so I see no reason for a lazy or copy-on-write scheme. One small consequence is that a map obtained from `getParams` before an `update` no longer belongs to the model afterwards; that is already so today whenever the other model has a different map.

Tests should pin the two examples above in both directions, changing the source after the call as well as the receiver. They should also cover a list inside a map inside a list, null values, preserved key order, one list under two keys remaining one list, and a self-containing map finishing without a stack overflow. A check that `put` hands back the identical object guards the part I deliberately leave alone, and comparing the derived `serialVersionUID` through `ObjectStreamClass` before and after the change guards saved models.

@@ -3,16 +3,20 @@
  * serialized as a whole. hasParams compares the map with the required names that
  * InnerVariantParams reports for this model, and enabledWithParams combines that check with the
  * flag. The typed getters read from the same map through ParamTypesUtils. update copies another
- * model's state into this one.
+ * model's state into this one. Both update and setParams also copy the lists, sets and maps nested
+ * in the parameters, so the two sides stay independent afterwards.
  */
 package mobi.garlavel.innervariants;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
-
-import kotlin.collections.MapsKt;
+import java.util.Set;
 
 import mobi.garlavel.innervariants.params.InnerVariantParams;
 import mobi.garlavel.util.DontObfuscate;
@@ -21,6 +25,9 @@
 public class InnerVariantModel implements Serializable {
     private String name;
     private boolean isEnabled;
+    // Belongs to this model alone: setParams and update store a copy of what they are given.
+    // The class declares no serialVersionUID, so Java derives it from the fields and the
+    // non-private methods. The copy helpers below are private to keep saved models readable.
     private Map<String, Object> mutableParams;
 
     public InnerVariantModel(String name) {
@@ -45,17 +52,22 @@
 
     /**
      * Returns the live map, not a copy, so a caller's changes to it are seen by hasParams and the
-     * typed getters.
+     * typed getters. Such changes stay within this model, even if its parameters came from another
+     * model through setParams or update.
      */
     public final Map<String, Object> getParams() {
         return this.mutableParams;
     }
 
     public final void setParams(Map<String, ? extends Object> value) {
-        // toMutableMap builds a new map, so later changes to the argument do not reach this model.
-        this.mutableParams = MapsKt.toMutableMap(value);
+        // Later changes to the argument, or to a collection nested in it, do not reach this model.
+        this.mutableParams = copyParams(value);
     }
 
+    /**
+     * Stores the value itself. Unlike setParams and update, this does not copy a collection, so the
+     * caller and this model go on sharing it.
+     */
     public final void put(String key, Object value) {
         this.mutableParams.put(key, value);
     }
@@ -118,10 +130,62 @@
     }
 
     public final void update(InnerVariantModel item) {
+        // Copies before assigning anything, so a failure here leaves this model as it was.
+        Map<String, Object> params = copyParams(item.mutableParams);
         this.name = item.name;
         this.isEnabled = item.isEnabled;
-        // Shares the other model's map instead of copying it, so a later put on either model is
-        // seen by both.
-        this.mutableParams = item.mutableParams;
+        this.mutableParams = params;
+    }
+
+    /**
+     * Copies the map together with all lists, sets and maps nested in its values, keeping their
+     * order. Any other value, arrays included, is taken over as it is.
+     */
+    private static Map<String, Object> copyParams(Map<String, ? extends Object> source) {
+        // Maps each source collection to its copy. A collection that occurs twice is copied once,
+        // and one that contains itself does not recurse forever.
+        Map<Object, Object> copies = new IdentityHashMap<Object, Object>();
+        Map<String, Object> result = new LinkedHashMap<String, Object>();
+        copies.put(source, result);
+        for (Map.Entry<String, ? extends Object> entry : source.entrySet()) {
+            result.put(entry.getKey(), copyValue(entry.getValue(), copies));
+        }
+        return result;
+    }
+
+    private static Object copyValue(Object value, Map<Object, Object> copies) {
+        Object knownCopy = copies.get(value);
+        if (knownCopy != null) {
+            return knownCopy;
+        }
+        if (value instanceof Map) {
+            return copyNestedMap((Map<?, ?>) value, copies);
+        }
+        if (value instanceof List) {
+            return copyElements((List<?>) value, new ArrayList<Object>(), copies);
+        }
+        if (value instanceof Set) {
+            return copyElements((Set<?>) value, new LinkedHashSet<Object>(), copies);
+        }
+        return value;
+    }
+
+    private static Object copyNestedMap(Map<?, ?> source, Map<Object, Object> copies) {
+        Map<Object, Object> result = new LinkedHashMap<Object, Object>();
+        // Registered before it is filled, so that a reference back to source finds it.
+        copies.put(source, result);
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            result.put(entry.getKey(), copyValue(entry.getValue(), copies));
+        }
+        return result;
+    }
+
+    private static Object copyElements(Collection<?> source, Collection<Object> result,
+            Map<Object, Object> copies) {
+        copies.put(source, result);
+        for (Object element : source) {
+            result.add(copyValue(element, copies));
+        }
+        return result;
     }
 }
